When a delete fails and the user acknowledges the error popup with OK, the popup just closes and the screen that showed it never learns of it. Let a screen optionally have its own follow-up run when OK is tapped, such as reloading the list or trying again, including showing the popup again. Screens that ask for nothing must see the same behaviour as now.

The click handler on delOk does exactly one thing today: it calls mPopWin.dismiss(). Nothing in it reaches back to the code that put the popup up, so the tap that says "I have read this" is lost to the screen. After a failed delete that tap is the natural moment to reload the list or offer another attempt. One way round it is to reach into delOk and replace its click listener, which also throws away the closing behaviour and forces the caller to rebuild it.

I want the dialog to keep its own handler and carry one optional listener beside it. A plain View.OnClickListener is enough, because that type is already used for delOk and the event really is a click; a new interface would add a name without adding information. The alternative is a dismiss listener on mPopWin, but that reports every way of closing, and a retry should probably not start because the user backed out of the popup. Tying the notification to the OK click keeps its meaning narrow. Passing it as an argument when showing the popup would also work, but a setter sits better next to setContent, which already configures the dialog separately from showing it.

The order inside the handler matters. The popup has to close first and the listener has to run second. If the listener ran first and showed the same dialog again, mPopWin would probably already refer to the new popup by the time dismiss() was reached, so the handler would close the message the user was just meant to see. Closing first also means a listener that leaves the screen does not do so with this popup still up.

Take a screen that counts acknowledgements from 0. Under the present handler a tap on OK closes the popup and the count stays at 0, as there is nowhere to hook the increment in. With the listener set, the same tap closes the popup and then brings the count to 1. For a screen that sets no listener, the field is null, the handler calls dismiss() and stops there, which is what it does now. Setting null later returns the dialog to that state, and setting a second listener replaces the first instead of adding to it.

The listener stays in place across repeated showings, so a dialog that is reused notifies on each OK tap; the comment on the setter should say so, along with the fact that other ways of closing are silent. The view handed over is the tapped one, the same v the handler receives. A test should pin down three things: the popup is no longer showing when the listener is called, one tap yields one call, and a tap with no listener set still closes the popup without an exception.

@@ -26,6 +26,8 @@
     TextView delTitle;
     TextView delInfo;
     TextView delOk;
+    // Told about a tap on OK, after the popup has closed. Null when nobody asked for it.
+    private View.OnClickListener mOkListener;
 
     public MyDeleteDialog(Context aContext) {
         mContext = aContext;
@@ -40,6 +42,20 @@
      */
     public void setContent(String text){
         delInfo.setText(text);
+    }
+
+    /**
+     * Sets an optional listener for the OK button, for example to reload a list or to try the
+     * delete again. It can be set before or after showing, and it stays set when the dialog is
+     * shown again.
+     *
+     * The popup is closed before the listener runs, so the listener may call showDialog again.
+     * Closing the popup in any other way than with OK does not call it.
+     *
+     * @param listener receives the tapped OK view, or null to only close the popup
+     */
+    public void setOnOkClickListener(View.OnClickListener listener) {
+        mOkListener = listener;
     }
 
     private void init() {
@@ -61,7 +77,12 @@
 
             @Override
             public void onClick(View v) {
+                // Close first: a listener that shows the dialog again replaces mPopWin, and a later
+                // dismiss would close the new popup.
                 mPopWin.dismiss();
+                if (mOkListener != null) {
+                    mOkListener.onClick(v);
+                }
             }
         });
     }
